Every setter on the message dialog builder pushes its text into a TextView even when that view already shows exactly that text. Each such call makes the TextView rebuild its text layout and ask the dialog for a new measure pass. Redundant calls happen often: a builder re-applies the same title or button label, or the cancel button is cleared when it is already empty.

The setters should leave a view alone when the text would not change. Styled text must still always be applied. Visibility handling and everything callers see must stay exactly as it is.

The builder's setters are thin. `setTitle`, `setMessage`, `setConfirm` and `setCancel` each call `setText` on their view, and some also switch visibility. `setConfirm(int)` and `setCancel(int)` resolve the string and delegate to the CharSequence overloads, so every text reaching the dialog passes through one of four `setText` calls.

`TextView.setText` does not check whether anything changed. On every call it copies the text, discards and rebuilds the layout, requests layout up the view tree and invalidates. For a multi-line message, that rebuild is the expensive part of filling in the dialog.

Redundant calls come from ordinary use of this builder. `setCancel` with empty text hides the button but still writes the empty text first. Clearing an already cleared button therefore pays for a full relayout of a view that is gone. A title that is set again to the same value, or a confirm label re-applied after `setConfirm(int)`, costs the same. The builder is created from many activities, fragments and utilities, so these setters run whenever a confirmation prompt is built.

Visibility needs no help. `View.setVisibility` already returns early when the flag does not change, so guarding `mTitleView`, `mCancelView` or `mLineView` would fix something the platform already handles. I leave those calls as they are.

The fix is one private static helper that every setter uses in place of its direct `setText`. It compares the incoming text with what the view reports from `getText()` and returns early when they match.

For plain text, `getText()` returns the String that `TextView` stored. So a character comparison with `TextUtils.equals` exactly answers whether `setText` would leave the view in the same state. That holds even when the caller passes a StringBuilder instead of a String.

Empty input needs its own branch. `setText(null)` stores an empty string and `getText()` never returns null, so `TextUtils.equals(current, null)` would report a difference for a view that already shows "". I treat any empty incoming text as unchanged when the current text has length zero. The early return then covers the case that matters most: clearing the cancel button twice.

Styled text is the risky case. Two Spanned values with the same characters can carry different spans, such as colours or clickable ranges, and skipping `setText` would silently drop the new styling. Span equality is also not something I want to depend on across platform versions. So whenever either side is `Spanned` and the incoming text is not empty, the helper always calls `setText`, exactly as today. That needs the `android.text.Spanned` import.

I considered deferring all text until the dialog is created, so each view would be written once. That would depend on how `BaseDialog.Builder` builds and shows the dialog, which I would still have to check. It would also change when text becomes visible to code that inspects the views early. A per-call comparison keeps each setter's contract intact and stays entirely within this class.

Two examples show the difference. Calling `setMessage("Delete?")` twice today runs two full `setText` passes on `mMessageView`. With the helper, the second call finds `getText()` equal to "Delete?" and returns. Calling `setCancel("")` and then `setCancel(null)` today writes empty text twice and sets GONE twice on the button and the divider. With the helper, the second call skips `setText` because the current text is empty. It still sets GONE on `mCancelView` and `mLineView`, which the platform treats as a no-op.

Callers observe nothing different. Every view ends up with the same characters, the same styling and the same visibility as before. The only thing lost is the side effects of re-setting identical text, such as TextWatcher callbacks. No watchers are attached in this class, and the dialog's views are probably not observed elsewhere. The class comment claims the setters simply fill in texts, so I extend it to say that unchanged text is skipped.

A test should pin down four things. Setting the same plain text twice leaves the view's text identical and triggers only one layout request. Empty or null after empty text keeps the cancel button and divider hidden. A Spanned message with new spans over the same characters replaces the old spans. Switching the cancel text from "Cancel" to "" still hides both the cancel button and the line.

@@ -1,12 +1,14 @@
 /*
  * Builds a scaling message dialog on BaseDialog.Builder. The constructor finds the title, message,
  * cancel, divider and confirm views and registers the builder as the click listener for both
- * buttons. The setters fill in texts and toggle visibility. Clicking either button dismisses the
+ * buttons. The setters fill in texts, skipping any text a view already shows, and toggle
+ * visibility. Clicking either button dismisses the
  * dialog and then, if a listener is set, calls onConfirm or onCancel.
  */
 package com.selvizo.common.ui.base.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            mTitleView.setText(title);
+            applyText(mTitleView, title);
             // An empty or null title hides the title view, so setTitle("") after a real title
             // removes it again.
             mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -58,7 +60,7 @@
         }
 
         public Builder setMessage(CharSequence message) {
-            mMessageView.setText(message);
+            applyText(mMessageView, message);
             return this;
         }
 
@@ -69,7 +71,7 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            applyText(mConfirmView, text);
             return this;
         }
 
@@ -81,7 +83,7 @@
          * Empty text (or null) removes the cancel button.
          */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
+            applyText(mCancelView, text);
             int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
             mCancelView.setVisibility(visibility);
             // The divider goes with the cancel button, so a lone confirm button is left without a
@@ -93,6 +95,29 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Puts the text on the view only when it differs from what the view already shows.
+         * TextView.setText rebuilds the text layout and requests a new layout pass on every call,
+         * even for identical content, so re-applying a title or label, or clearing an already
+         * empty cancel button, would otherwise pay for work that changes nothing.
+         */
+        private static void applyText(TextView view, CharSequence text) {
+            CharSequence current = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                // setText(null) and setText("") both leave the view with empty text, so an empty
+                // view needs no update for either.
+                if (current.length() == 0) {
+                    return;
+                }
+            } else if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                    && TextUtils.equals(current, text)) {
+                // Only plain text is compared: styled text with the same characters may still
+                // carry different spans, so it is always applied.
+                return;
+            }
+            view.setText(text);
         }
 
         @Override
